Every app that installs RouterModule gets a main router covering all features. An app that does not offer RPM or Belnovel therefore cannot keep those destinations out of its main navigation without replacing the whole module. Let such an app leave out RPM, Belnovel (preload and dashboard together), or both when it sets up the module. Apps that configure nothing must keep today's routers in today's order.

At present provideMainRouter passes MainRouter a fixed listOf with eleven routers, and RouterModule has only its implicit no-argument constructor. Nothing an app passes in can influence that list. An app without RPM still hands rpmRouter to its MainRouter, and the same goes for belnovelRouter and belnovelDashboardRouter. The only way round it is to replace the module, which means repeating all the other providers for the sake of one or two entries.

The module instance is the natural place for this choice, because the providers are instance methods and Dagger accepts a module instance from the app. I give RouterModule two Boolean constructor properties, includeRpm and includeBelnovel, and read them where the list is built. Belnovel gets one flag for both of its routers, since a dashboard without its preload step, or the reverse, is probably never wanted. Putting the flags into the graph as bindings would be worse: every existing component would have to supply them before it compiled again.

Dagger must still be able to create the module by itself, so I write a secondary no-argument constructor that sets both flags to true. Default parameter values would also yield such a constructor on the JVM, but the explicit one does not depend on how the annotation processor treats defaults. The generated factories call the provider methods on a RouterModule instance with their current arguments, so I leave every provider signature alone. provideMainRouter also keeps all its parameters, which means that Dagger still builds a router that is left out. That costs one unused object, and a presenter that injects the router directly still gets it.

For the list I use listOfNotNull, with takeIf on the three optional routers, so the order remains readable in one place. RouterModule() yields the same eleven entries as now, ending in rpmRouter, belnovelRouter, contactCardRouter, belnovelDashboardRouter. Today there is no way to ask for anything else. With includeRpm = false and includeBelnovel = true the list has ten entries, and belnovelRouter directly follows policiesRouter. With includeRpm = true and includeBelnovel = false it has nine, ending in rpmRouter, contactCardRouter. With both flags false eight remain, and contactCardRouter is last.

What MainRouter does with a destination that none of its routers handles still has to be checked, because an app that switches RPM off may still contain a link to an RPM screen. Such an app should probably hide those links as well. A test should pin down that the no-argument constructor keeps all eleven routers in order, that each flag drops only its own routers, and that contactCardRouter survives every combination, since it sits between the two Belnovel entries. If MainRouter does not expose its list, the test can probably navigate to one destination per feature instead. The comments describing the module also have to mention the flags, as the opening one says that all routers are gathered.

@@ -1,5 +1,6 @@
 /*
- * Builds each feature router as a component-wide singleton and gathers them into one MainRouter.
+ * Builds each feature router as a component-wide singleton and gathers them into one MainRouter,
+ * without the RPM or Belnovel routers if RouterModule is configured to leave them out.
  * Dagger resolves each router's inputs, such as intent factories, intents objects, Authenticator
  * and Segment, from the included modules or elsewhere in the graph. It creates each router once
  * and hands that instance both to provideMainRouter and to any presenter that injects it. The
@@ -52,9 +53,22 @@
 )
 /**
  * All providers are instance methods on a class with a no-argument constructor, which lets Dagger
- * create the module itself.
+ * create the module itself. An app that does not offer RPM or Belnovel can instead supply its own
+ * instance to the component, with the matching flag set to false.
+ *
+ * The flags only decide what MainRouter receives. Every router keeps its own binding, so a
+ * presenter that injects one directly still gets it.
+ *
+ * @param includeRpm whether MainRouter receives the RPM router.
+ * @param includeBelnovel whether MainRouter receives the Belnovel preload and dashboard routers.
  */
-class RouterModule {
+class RouterModule(
+    private val includeRpm: Boolean,
+    private val includeBelnovel: Boolean
+) {
+
+    /** Used by Dagger when no instance is supplied. MainRouter then receives every router. */
+    constructor() : this(includeRpm = true, includeBelnovel = true)
 
 
     @Provides
@@ -73,9 +87,10 @@
         contactCardRouter: ContactCardContracts.Router
     ): RoutingContracts.IMainRouter {
         // MainRouter receives the routers in this order. Here contactCardRouter comes before
-        // belnovelDashboardRouter, unlike the parameter order.
+        // belnovelDashboardRouter, unlike the parameter order. Routers that are switched off are
+        // skipped, and the remaining ones keep their relative order.
         return MainRouter(
-            listOf(
+            listOfNotNull(
                 myChartRouter,
                 loginRouter,
                 guestFlowRouter,
@@ -83,10 +98,10 @@
                 splashRouter,
                 uriInterceptRouter,
                 policiesRouter,
-                rpmRouter,
-                belnovelRouter,
+                rpmRouter.takeIf { includeRpm },
+                belnovelRouter.takeIf { includeBelnovel },
                 contactCardRouter,
-                belnovelDashboardRouter
+                belnovelDashboardRouter.takeIf { includeBelnovel }
             )
         )
     }
